When a merchant record in the multi-merchant string is short or has a bad value, the parser still returns it in the list, holding only the fields it read before the failure. A caller cannot tell such a half-filled merchant from a good one. It might then run with an unset id, no tax or PIN settings, or default flags. Callers should be able to ask for only the records that parse all the way through, leaving out the broken ones. The current call must keep returning exactly what it returns today.

The parser splits the input into records on "|" and each record into fields on "^" with a limit of -1. It then reads positions 0 to 28 in order. Every record gets a fresh `MerchantDetail` created before the inner try. Whatever the inner try manages to set stays on that object. A short record throws IndexOutOfBoundsException at the first missing index. A non-integer id or a non-numeric tax field throws NumberFormatException. A throw from `CurrencyParser.parseCurrencyData` also ends the record. In every one of these cases the catch logs the message and the merchant is still added. The class comment states this outright: a record that fails part-way is still added.

That default is a legitimate choice, and the network layer calls the two-argument method. The existing test builds a list from a full record followed by "|8^T0002^ACQ02^Other^840^^^" and expects that behaviour. So I keep the default and do not flip it. What is missing is a way for a caller to say "only give me merchants that were read through field 28". Right now, once the list comes back, nothing on a `MerchantDetail` marks it as partial.

I add an overload that takes a third boolean, `includeIncompleteRecords`. The loop moves into it unchanged. The existing two-argument method becomes a one-line delegate passing true, so its signature and results stay exactly as they are. Inside the loop, a local `recordComplete` starts false for each record. It becomes true only on the line after `setAllowCheckIn`, the last read of the inner try. The add then happens when either `recordComplete` or `includeIncompleteRecords` is true.

A field-count check before parsing, such as requiring at least 29 entries, is the obvious alternative. It only catches short records, though. A record with 29 fields and "x" in field 16 would still slip through, half-filled. So would one whose currency data makes `CurrencyParser` throw. Marking completion at the very end of the try covers every way the try can fail, whatever the cause. It also needs no second list of field positions to keep in step with the reads. Extra fields beyond index 28 are ignored today, and they stay ignored. A record with 30 fields still counts as complete.

Two examples. Take a valid 29-field record followed by "|8^T0002^ACQ02^Other^840^^^". The second record splits into 8 fields, indices 0 to 7, and throws on `get(8)`. By then it has id 8, terminal "T0002", acquirer "ACQ02", description "Other", country "840" and blank terminal capabilities and below-CVM terminal capabilities values. Under the two-argument call the list holds 2 merchants, as now. Under the new call with false it holds only the first. An empty input string splits into one empty record, which fails on `Integer.valueOf("")`. Today that gives one unset merchant. With false it gives an empty list.

Several edge cases are unaffected. A null input still throws at `split` before the loop. The outer catch still returns the empty list under both modes. Trailing empty records are still dropped by the unlimited record split. Logging in the catch does not change, so a dropped record still leaves its exception message in the log. Blank-field defaults, flag parsing and the order of merchants in the list are untouched. Excluded records simply leave a gap that later records close up.

Several comments describe the old unconditional append, and they now need to say it depends on the option. These are the class comment, the empty-string note at the split, the comment on why the merchant is created outside the inner try, the catch comment and the comment before the return. The javadoc of the old method gets one line saying it keeps partial records. The new method documents its flag in the same style as the existing javadoc.

A test should pin down both modes on the same input. Passing true must give exactly the two-argument result: two merchants, the second with id 8. Passing false must give one merchant. It should check that false drops a 29-field record with a non-numeric field 16, which a count check alone would miss. An empty string should give size 0 with false, and null should give size 0 in both modes.

@@ -3,8 +3,8 @@
  * records on "|" and each record into fields on "^". Fields are then read by fixed position, 0 to
  * 28, and blank optional fields get defaults before they are parsed. Fields 5 and 13, when
  * non-blank, are gathered and handed to CurrencyParser, and field 24 goes to
- * SignatureLimitsParser. A record that fails part-way is still added with whatever was set before
- * the failure.
+ * SignatureLimitsParser. By default a record that fails part-way is still added with whatever was
+ * set before the failure; callers can instead ask for only the records read through field 28.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -24,21 +24,37 @@
      *
      * @param activity             is the Activity in which occurs the call to this function
      * @param strMultiMerchantData Efective data to bet parsed, String in particular format
+     * @return parsed list of merchants, including partially parsed ones
+     */
+    public static List<MerchantDetail> ParseMultiMerchantData(Activity activity, String strMultiMerchantData) {
+        return ParseMultiMerchantData(activity, strMultiMerchantData, true);
+    }
+
+    /**
+     * Parses the multi-merchant data, letting the caller decide whether records that fail before
+     * field 28 has been read are kept in the result.
+     *
+     * @param activity                 is the Activity in which occurs the call to this function
+     * @param strMultiMerchantData     Efective data to bet parsed, String in particular format
+     * @param includeIncompleteRecords true to keep partially parsed merchants, false to leave them out
      * @return parsed list of merchants
      */
-    public static List<MerchantDetail> ParseMultiMerchantData(Activity activity, String strMultiMerchantData) {
+    public static List<MerchantDetail> ParseMultiMerchantData(Activity activity, String strMultiMerchantData,
+        boolean includeIncompleteRecords) {
         List<MerchantDetail> merchantList = new ArrayList<>();
         try {
             // Split without a limit drops trailing empty records, so "a|b||" yields two records.
             // An empty string still yields one record, which fails on the id and is added as an
-            // unset merchant. A null input throws here, and the outer catch returns the empty
-            // list.
+            // unset merchant unless incomplete records are excluded. A null input throws here, and
+            // the outer catch returns the empty list.
             Iterator<String> merchantDataList = Arrays.asList(strMultiMerchantData.split("\\|")).iterator();
             //Each Merchant data is separated with "|", each field with "^"
             while (merchantDataList.hasNext()) {
-                // Created outside the inner try so that it is appended below even when parsing its
-                // fields throws.
+                // Created outside the inner try so that it can be appended below even when parsing
+                // its fields throws, if incomplete records are included.
                 MerchantDetail merchant = new MerchantDetail();
+                // Becomes true only once every field up to 28 has been read without an exception.
+                boolean recordComplete = false;
                 try {
                     // A record with fewer than 29 fields throws IndexOutOfBoundsException at the
                     // first missing index, and a non-integer field 0 throws NumberFormatException.
@@ -147,19 +163,22 @@
                         merchantDetailArray.set(28, "0");
                     }
                     merchant.setAllowCheckIn(merchantDetailArray.get(28).equals("1"));
+                    recordComplete = true;
                 } catch (Exception exceptionParam) {
                     // Logs only the message; the partially filled merchant is still appended
-                    // below.
+                    // below when incomplete records are included.
                     CustomUtils.printLog('E', "ContactlessReaderTAG",
                         "ParseMultiMerchantData Exception: " + exceptionParam.getMessage());
                 }
-                merchantList.add(merchant);
+                if (recordComplete || includeIncompleteRecords) {
+                    merchantList.add(merchant);
+                }
             }
         } catch (Exception e) {
             // return what has been parsed so far
         }
-        // Holds one entry per record the split produced, or none if the input threw before the
-        // loop.
+        // Holds one entry per record the split produced, or only per complete record when
+        // incomplete records are excluded, or none if the input threw before the loop.
         return merchantList;
     }
 
